The league screen's response gives every count and grade as text, so each screen that shows a total has to parse the numbers itself. Where that happens today, one missing or odd value is enough to crash the screen. This applies to the spent and obtained grade totals in particular. Nothing parsed about these fields is shared, so the grade totals, league counts and race counts each need their own parsing.

The model should offer these numeric fields as whole numbers directly. Missing, blank or non-numeric text should read as zero. The raw string fields and the JSON shape must stay exactly as they are.

The response model is a plain holder that Gson fills. It has `errcode`, `errmsg` and a `DataBean` that contains `GradeInfoBean`, `LeagueInfoBean` and a list of `RaceListBean`. Every field is a public `String`, and the header comment says so outright: callers parse numbers themselves and must handle null or non-numeric text. The `RaceListBean` comment repeats the point for comparing counts.

In practice that handling does not happen. The matches screen formats the grade totals with `Integer.parseInt(responseModel.data.gradeInfo.spendGrade)/1000 + "K"`, and does the same for `obtainGrade`. If the server sends `spendGrade` as null, `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty string or something like "1.5". Each screen that wants a number has to repeat that parse and, ideally, its guard. This class is the one place that knows which fields are numeric, so the conversion belongs here.

The feature is a set of int accessors next to the string fields. `GradeInfoBean` gets one for `obtainGrade`, `raceCount` and `spendGrade`. `LeagueInfoBean` gets one for `playerCount`, `raceCount`, `startCount` and `userCount`. `RaceListBean` gets one for `bettingCount`, `matchCount`, `racePeople`, `userCount` and `userRank`. Each accessor is named after its field with a `Value` suffix, for example `getSpendGradeValue()`. The string fields stay public and keep their names, so every existing access still compiles and still returns the same text. The JSON mapping is also untouched, because Gson only looks at fields and I add no fields.

The shared conversion needs a single home. These nested classes are non-static inner classes, and on the Java level this Android project targets, inner classes cannot declare static methods. So the helper goes on the outer `NumberListResponseModel` as a private static method, `parseIntOrDefault(String, int)`. Inner classes can call a private static member of their enclosing class directly, so each accessor is a one-liner. The alternative of an instance helper on `DataBean` would tie parsing to an enclosing instance for no reason. The outer static method is the cleaner choice.

I deliberately do not convert the time fields, `status`, `isFull`, `raceType` and the like. Their format or meaning is not pinned down by anything in this class. `beginTime` could be a timestamp or a formatted date, and `isFull` could be "0"/"1" or "true"/"false". Guessing would put wrong semantics into a shared model. The fields I cover are the counts, the grades and the rank. Their names say they are whole numbers, and callers already treat `spendGrade` and `obtainGrade` as such.

For edge cases, the helper returns the fallback for null. It then trims the text and returns the fallback for an empty result. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. That covers null, "", "   ", "abc", "1.5" and values beyond the int range. Negative numbers such as "-3" parse normally, since nothing here says a count cannot be negative and I would rather not hide data. Surrounding whitespace is tolerated, so " 42 " reads as 42. Every accessor uses a fallback of 0. That fits a count or a total on screen, and it matches what a user would expect to see when the server has nothing. For `userRank` it means "not ranked" reads as 0, which I note in its comment so callers know 0 is not a real place.

Two examples with the current lines: for `spendGrade` "12500", the caller's `Integer.parseInt(...)/1000` gives 12 and shows "12K". For `spendGrade` null, the same line throws `NumberFormatException` and the activity crashes. With the new lines, `getSpendGradeValue()` returns 12500 for the first case and 0 for the second. A caller writing `getSpendGradeValue()/1000 + "K"` therefore shows "12K" and "0K" respectively. For a race with `racePeople` "" and `userCount` "8", the accessors give 0 and 8, so a comparison of the two no longer needs a try/catch at the call site.

Comments have to change with this. The header comment currently says callers parse numbers themselves. That stops being the whole truth, so I reword it: the values are still strings as sent, and the count and grade fields also have int accessors that treat null, blank or non-numeric text as 0. The `GradeInfoBean` comment says "all as strings", which stays true of the fields, but I mention the accessors. The `RaceListBean` comment says comparing counts needs parsing first. I rewrite it to point at the accessors, while keeping the note that status, times and award fields remain strings.

Nothing outside this class has to change for correctness. The matches screen and the number list screen keep working exactly as now. Switching the matches screen from its own `Integer.parseInt` calls to the new accessors is a natural follow-up, but it is a separate step. The adapters and `NumberListAndTickRangModel` only pass the beans around and are unaffected.

A test should pin down the helper's behaviour through the accessors. Build the beans through Gson from JSON, which sidesteps the inner-class constructor awkwardness. Then check that "12500" gives 12500, " 42 " gives 42 and "-3" gives -3. Null, "", "abc", "1.5" and "99999999999" should all give 0. The test should also check that each accessor reads its own field, for example that `LeagueInfoBean.getRaceCountValue()` reads the league's `raceCount` and not the grade info's. Finally, the raw string fields should still hold the original text after deserialization.

@@ -1,7 +1,8 @@
 /*
  * Response for a league screen. Its data carries an H5 url, the user's grade totals, the league's
- * details and a list of races. Every value, counts and times included, is a String, so callers
- * parse numbers themselves and must handle null or non-numeric text.
+ * details and a list of races. Every value, counts and times included, is a String as sent by the
+ * server. The count and grade fields also have int accessors (named after the field with a "Value"
+ * suffix) that read null, blank or non-numeric text as 0, so callers need not parse them themselves.
  */
 package com.dorvovex.shishiqiushi.bean;
 
@@ -12,6 +13,24 @@
     public DataBean data;
     public String errcode;
     public String errmsg;
+
+    /**
+     * Reads a numeric string field, treating null, blank or non-numeric text as the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * These nested classes are non-static inner classes, so building one by hand needs an
@@ -25,13 +44,26 @@
         public List<RaceListBean> raceList;
 
         /**
-         * Grade totals: grade obtained, grade spent and a race count, all as strings.
+         * Grade totals: grade obtained, grade spent and a race count, all as strings, each also
+         * readable as an int (0 when missing or non-numeric).
          */
         public class GradeInfoBean {
 
             public String obtainGrade;
             public String raceCount;
             public String spendGrade;
+
+            public int getObtainGradeValue() {
+                return parseIntOrDefault(obtainGrade, 0);
+            }
+
+            public int getRaceCountValue() {
+                return parseIntOrDefault(raceCount, 0);
+            }
+
+            public int getSpendGradeValue() {
+                return parseIntOrDefault(spendGrade, 0);
+            }
         }
 
         /**
@@ -49,11 +81,27 @@
             public String raceCount;
             public String startCount;
             public String userCount;
+
+            public int getPlayerCountValue() {
+                return parseIntOrDefault(playerCount, 0);
+            }
+
+            public int getRaceCountValue() {
+                return parseIntOrDefault(raceCount, 0);
+            }
+
+            public int getStartCountValue() {
+                return parseIntOrDefault(startCount, 0);
+            }
+
+            public int getUserCountValue() {
+                return parseIntOrDefault(userCount, 0);
+            }
         }
 
         /**
-         * One race entry. Its status, counts, times and award fields all stay strings, so
-         * comparing counts needs parsing first.
+         * One race entry. Its status, counts, times and award fields all stay strings; the counts
+         * and the user's rank can be read as ints through the "Value" accessors (0 when missing).
          */
         public class RaceListBean {
 
@@ -90,6 +138,29 @@
              * 用户等级
              */
             public String userGrade;
+
+            public int getBettingCountValue() {
+                return parseIntOrDefault(bettingCount, 0);
+            }
+
+            public int getMatchCountValue() {
+                return parseIntOrDefault(matchCount, 0);
+            }
+
+            public int getRacePeopleValue() {
+                return parseIntOrDefault(racePeople, 0);
+            }
+
+            public int getUserCountValue() {
+                return parseIntOrDefault(userCount, 0);
+            }
+
+            /**
+             * 用户当前赛的名次; 0 when the user has no rank yet
+             */
+            public int getUserRankValue() {
+                return parseIntOrDefault(userRank, 0);
+            }
         }
     }
 }
